The blocking progress bar assumes the total is always a usable number. When a download's size is not known, the total passed in is zero or negative, and the dialog then shows a meaningless count and percentage, or a bar that looks finished almost at once. In that case the user should see a bar that is plainly busy, with no count or percentage. If a real total arrives later, the normal bar and its figures should come back. Positive totals, and bars shown before any total is given, must look as they do today.

setMax takes whatever it is given, stores it in the static max, asks for the block dialog again and, when a dialog already exists, hands the same number straight to it. When the dialog is built, the only check is max != 0, so a negative total counts as a real one. The firmware download passes its fileSize to setMax and later reports values through setValue. That size is probably a content length, and a server that does not announce one commonly leaves the client with -1.

A concrete case is setMax(-1) while the dialog is already up. Today box.pd.setMax(-1) runs, and the platform's progress bar clamps a negative maximum to 0. A following setValue(4096) is then clamped to 0 as well, so the text reads 0/0 beside a percentage of zero divided by zero. If the dialog does not exist yet, -1 passes the max != 0 test, but ProgressDialog only applies a stored maximum above zero once it is shown. The bar therefore stays on its default of 100, and 4096 fills it at the first update. Neither picture tells the user anything true.

Zero is just as unusable as a total, but the static field already uses 0 for "none was set", and that state has to keep its ordinary bar because showBlockProgess can run before any total is known. So I don't want to test max <= 0 when drawing. Instead setMax turns every value of 0 or less into one marker, UNKNOWN_MAX, and 0 in the field keeps its present meaning. That does change setMax(0): it now means an unknown size, where today it either gives a live dialog a maximum of 0 or leaves a new one on its default. I think that is the honest reading of a total of zero.

For the display itself, ProgressDialog already has an indeterminate mode that suits a horizontal bar. Indeterminate alone is not enough, though, because the count and percentage texts would still be drawn under it. Setting both formats to null blanks them. With setMax(-1) and then setValue(4096), the user now sees a moving bar and the message, with no figures. setValue needs no change, since an indeterminate bar has no position to move.

Where the switch happens matters. setMax may well be called from a background thread, and changing a bar to indeterminate swaps its drawable and starts an animation, which belongs on the main thread. setMax already asks for the dialog again through showBlockProgess, and show uses a handler on the main looper, so showProgess is the right place. I do it next to pd.setMessage, outside the block that builds the dialog, so that a dialog already on screen is switched too and not only a fresh one. The direct box.pd.setMax call stays for positive values, exactly as now, and is skipped for the others.

The way back needs the same care. If setMax(5000) follows setMax(-1) on the same dialog, the maximum is set directly and the next pass through showProgess finds the bar indeterminate while max is known, so it restores the position and the two formats. The alternative is to dismiss the dialog and build another, which avoids repeating the platform's default formats but makes the box flicker and drops the dialog's progress. I prefer to restore "%1d/%2d" and a percent NumberFormat, which are what ProgressDialog starts with. A field that goes back to 0 takes the same route, which probably happens when the box is hidden, though I should confirm that.

Every progress update asks for the dialog again, so this code runs often. Comparing pd.isIndeterminate() with the wanted state first makes the usual pass a single check, and a dialog whose total has never been unknown never has its formats touched. With setMax(5000) from the start, both the stored value and the call on the dialog are the same as today.

Tests should pin down setMax(-1) and setMax(0), each with the dialog absent and already present, and expect an indeterminate bar with no figures. They should then call setMax(5000) and check that the bar has a position, a maximum of 5000 and both texts again. One more case should call showBlockProgess without any total and check that the ordinary bar with the default maximum still appears.

@@ -20,6 +20,8 @@
 import android.view.ViewConfiguration;
 
 import com.norvedex.core.model.AipApplication;
+
+import java.text.NumberFormat;
 
 public class TransparencyBox extends Activity{
 	/**
@@ -93,12 +95,14 @@
             if(pd == null) {
             	pd = new ProgressDialog(TransparencyBox.this);
             	pd.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
-            	// A max of 0 means none was set, so the dialog keeps its default maximum.
-            	if (max != 0) {
+            	// A max of 0 means none was set, so the dialog keeps its default maximum. An
+            	// unknown size has no maximum to pass on either.
+            	if (max > 0) {
 					pd.setMax(max);					
 				}   
             	pd.setCancelable(false);
             }
+            applyUnknownMax();
             pd.setMessage(message);
             pd.show();
 		}else if (type==2) {
@@ -118,6 +122,26 @@
 		}
 	}
 	
+	/**
+	 * Matches the bar to the stored max: while the size is unknown, the bar only shows that work
+	 * is going on, without a count or a percentage. Needs pd to be set and the main thread.
+	 */
+	private void applyUnknownMax() {
+		boolean unknown = max == UNKNOWN_MAX;
+		if (pd.isIndeterminate() == unknown) {
+			return;
+		}
+		pd.setIndeterminate(unknown);
+		if (unknown) {
+			pd.setProgressNumberFormat(null);
+			pd.setProgressPercentFormat(null);
+		}else {
+			// These are the formats a ProgressDialog starts with.
+			pd.setProgressNumberFormat("%1d/%2d");
+			pd.setProgressPercentFormat(NumberFormat.getPercentInstance());
+		}
+	}
+	
 	public static void setValue(int value) {
 		// Every progress update also re-posts show for type 1, which starts the box if it is not
 		// running yet.
@@ -126,10 +150,15 @@
 			box.pd.setProgress(value);
 		}
 	}
+	/**
+	 * Sets the total of the progress bar. A value of 0 or less means that the size is not known;
+	 * the bar then runs without figures until a positive value is set.
+	 */
 	public static void setMax(int value) {
-		max = value;
+		max = value > 0 ? value : UNKNOWN_MAX;
+		// The posted show switches the bar between known and unknown size on the main thread.
 		showBlockProgess(message);
-		if(box != null && box.pd != null) {
+		if(value > 0 && box != null && box.pd != null) {
 			box.pd.setMax(value);
 		}
 	}
@@ -147,6 +176,8 @@
 	
 	static int type = 0;
 	static String message = "";
+	/** Stored in max when the caller does not know the size; 0 means that none was set. */
+	private static final int UNKNOWN_MAX = -1;
 	static int max = 0;
 	
 	static void show() {
